MutableLong lets callers change a counter in place, but every update method returns nothing. Anyone who needs the resulting number has to update first and then call getValue() separately, and anyone who needs the number from before the update has to read it first. This is clumsy for the most common use, which is numbering things from a counter, and it makes it easy to read the wrong side of the update. Each kind of update should also be available in a form that returns the value from after the change, and in a form that returns the value from before it.

The class holds a single long in a private field and exposes it through setValue and getValue. Every arithmetic update goes through increment(long). That includes increment(), decrement(), add(long), and subtract(long) by way of decrement(long). All of these are void. The only way to learn what an update produced is a second call to getValue. The only way to learn what was there before is a call to getValue ahead of the update.

The counter use in the rest of the program shows the cost of this. A line numberer keeps one MutableLong per qualifier, creates it with new MutableLong(1L), calls increment(), and then returns getValue(). That is two calls for one idea, "advance and give me the number". The caller also has to know which side of the update it wants. A counter that should hand out 1, 2, 3 needs the value before the increment. A counter that should report how many items it has seen needs the value after. With only void methods, picking the wrong side is one misplaced line, and nothing in the method names points the reader to the difference.

What I want is the familiar pair for each update: one form returns the new value and one returns the previous value. That means incrementAndGet and getAndIncrement, decrementAndGet and getAndDecrement, addAndGet and getAndAdd, subtractAndGet and getAndSubtract. There is also getAndSet to sit beside setValue. These names read the way Java programmers already read counters, so the side of the update is stated in the name at the call site.

The main design point is that none of the new methods touch the field arithmetic themselves. Each one delegates to the existing void method of the same kind and reads the value around that call with getValue. incrementAndGet calls increment() and then returns getValue(). getAndAdd saves getValue(), calls add(amount), and returns what it saved. getAndSet saves the old value and then calls setValue. This keeps the statement in the header comment true, that every add, subtract, increment and decrement ends in increment(long), and it keeps setValue and increment(long) as the only places assignment happens. If a subclass overrides increment(long) or setValue, perhaps to fire a bean notification through JMBean, the new forms pick that up for free. Writing value += amount again in each new method would quietly bypass such an override.

The alternative of changing the existing void methods to return long is tempting, but I reject it. Changing a return type breaks binary compatibility for any compiled caller and breaks source compatibility for any subclass that overrides those methods. The existing callers rely on increment() and getValue() as they are. Adding methods alongside is strictly additive: increment() still returns nothing and getValue() still returns the current value.

Subtraction needs care because decrement(long) drops the sign of its argument. The comment there says decrement(-7) and decrement(7) both subtract 7, and subtract(long) simply forwards to it. The new subtract forms go through subtract and so inherit that rule. With a value of 10, subtractAndGet(-3) gives 7, not 13. I am not changing that rule here. It is documented, existing callers may depend on it, and the task is about reading results, not about arithmetic semantics. So the Javadoc on the new subtract forms states the sign rule explicitly, so nobody assumes they mirror addAndGet with a negated argument.

The decrement-by-one forms follow decrement(), which is increment(-1). That path has no sign dropping to worry about, and decrementAndGet on 5 gives 4.

Overflow follows the existing wraparound. increment(long) notes that Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. incrementAndGet on a MutableLong holding Long.MAX_VALUE will therefore return Long.MIN_VALUE, and getAndIncrement will return Long.MAX_VALUE while leaving Long.MIN_VALUE behind. I am not adding overflow checks, because that would make the new forms behave differently from the void forms they wrap.

Take the numberer's pattern as an example. Today, new MutableLong(1L) followed by increment() and getValue() yields 2. With the new methods, incrementAndGet() on the same fresh object returns 2 in one call, which is identical. getAndIncrement() returns 1 and leaves the object at 2. That is what a caller wanting numbers starting at 1 would actually use. A second example is getAndSet(0) on an object holding 42. It returns 42 and leaves 0, which is the reset-and-report operation a statistics counter wants.

Thread safety does not change. Nothing in the class is synchronized and the field is not volatile, so the new read-modify-return methods are not atomic either. They look like the AtomicLong API, so the Javadoc should not suggest otherwise. I keep the wording to "returns the value from before" and "returns the new value" and make no concurrency claims. Adding synchronization only to the new methods would be inconsistent and would not protect the existing ones.

The header comment at the top of the class describes what the class offers, so it gets a sentence saying that each update and setValue also has a form that returns the value from before or after the change. The existing sentences stay accurate, since the new methods route through the same paths. No other comment becomes false: the comments in decrement(long), increment(long) and compareTo describe behaviour the new methods do not alter.

For placement, I put each pair next to the method it wraps so a reader finds them together. getAndSet goes after setValue. The increment and decrement pairs go after increment() and decrement(). The add pair goes after increment(long), since add is a thin alias for it. The subtract pair goes after decrement(long), where the sign rule is explained. equals, compareTo, clone and toString are untouched, and the value remains the only state, so equality and ordering are unaffected.

Tests should pin down both sides of every pair. On a fresh MutableLong(5), incrementAndGet returns 6 and getValue is 6. getAndIncrement returns 5 and getValue is 6. decrementAndGet returns 4 and getAndDecrement returns 5. addAndGet(-3) returns 2, while subtractAndGet(-3) also returns 2 because of the sign rule. getAndSubtract(3) returns 5 and leaves 2. getAndSet(9) returns 5 and leaves 9. A wraparound case at Long.MAX_VALUE should confirm that incrementAndGet returns Long.MIN_VALUE. One more test should check that the existing void methods still leave the same values as before, to guard the delegation.

@@ -2,6 +2,10 @@
  * Holds a long that can be changed in place. Every add, subtract, increment and decrement ends in
  * increment(long). equals and compareTo use only the value, and clone goes through the copy
  * constructor.
+ *
+ * Each of those updates, and setValue, also has a form that returns the value from before or
+ * after the change, so a caller can update and read in one call. These forms go through the same
+ * methods as the void ones and are no more thread-safe than they are.
  */
 package com.zaldetix.lang;
 
@@ -56,6 +60,19 @@
     }
 
   /**
+   * Sets the value of this MutableLong and returns the value it held before.
+   *
+   * @param value long
+   * @return long the previous value
+   */
+  public long getAndSet(long value)
+    {
+    long previous = getValue();
+    setValue(value);
+    return previous;
+    }
+
+  /**
    * Gets the value of this MutableLong.
    *
    * @return long
@@ -74,11 +91,57 @@
     }
 
   /**
+   * Increments this MutableLong's value by 1 and returns the new value.
+   *
+   * @return long
+   */
+  public long incrementAndGet()
+    {
+    increment();
+    return getValue();
+    }
+
+  /**
+   * Increments this MutableLong's value by 1 and returns the value from before.
+   *
+   * @return long
+   */
+  public long getAndIncrement()
+    {
+    long previous = getValue();
+    increment();
+    return previous;
+    }
+
+  /**
    * Decrements this MutableLong's value by 1.
    */
   public void decrement()
     {
     increment(-1);
+    }
+
+  /**
+   * Decrements this MutableLong's value by 1 and returns the new value.
+   *
+   * @return long
+   */
+  public long decrementAndGet()
+    {
+    decrement();
+    return getValue();
+    }
+
+  /**
+   * Decrements this MutableLong's value by 1 and returns the value from before.
+   *
+   * @return long
+   */
+  public long getAndDecrement()
+    {
+    long previous = getValue();
+    decrement();
+    return previous;
     }
 
   public void add(long amount)
@@ -93,6 +156,29 @@
     {
     // Overflow wraps: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.
     value += amount;
+    }
+
+  /**
+   * Adds the given amount to this MutableLong's value and returns the new value.
+   *
+   * @return long
+   */
+  public long addAndGet(long amount)
+    {
+    add(amount);
+    return getValue();
+    }
+
+  /**
+   * Adds the given amount to this MutableLong's value and returns the value from before.
+   *
+   * @return long
+   */
+  public long getAndAdd(long amount)
+    {
+    long previous = getValue();
+    add(amount);
+    return previous;
     }
 
   public void subtract(long amount)
@@ -106,6 +192,31 @@
     if (amount < 0)
       amount = Math.abs(amount);
     increment(-amount);
+    }
+
+  /**
+   * Subtracts the given amount from this MutableLong's value and returns the new value. As with
+   * subtract, the sign of amount is dropped.
+   *
+   * @return long
+   */
+  public long subtractAndGet(long amount)
+    {
+    subtract(amount);
+    return getValue();
+    }
+
+  /**
+   * Subtracts the given amount from this MutableLong's value and returns the value from before.
+   * As with subtract, the sign of amount is dropped.
+   *
+   * @return long
+   */
+  public long getAndSubtract(long amount)
+    {
+    long previous = getValue();
+    subtract(amount);
+    return previous;
     }
 
   @Override
